Requests to the remote signature providers leave no trace of their own. When signing hangs or fails, nobody can tell from the logs which endpoint was called, with which method, how much was sent, how long the provider took, or whether the answer arrived and only its reading failed. Rejections turn straight into exceptions that name neither the request nor the time spent. Each request should be logged: at a fine level when it is sent and answered, as a warning when it fails. Tokens, form values and query parameters must stay out of the log.

Every provider client funnels its requests through the private send method. It checks that a URL is configured, hands everything to HttpRequest.execute with a 30 second timeout, and parses the answer with AbstractRestHandler.fromJson. A ConfigException is rewrapped as an IOException carrying its message and the ConfigException as its cause. Nothing is written to any log on any of these paths. When a signing run stalls, the only evidence is the message of an exception several layers up. That message does not say whether it came from the discovery GET, the token form POST, the credentials list or the signHash call.

Since all traffic passes through send, the logging belongs there and nowhere else. Adding log lines to postJson, postForm and getJson would duplicate the work and still miss whatever send does after them. I use java.util.logging, which needs no new dependency, with a class logger. Successful requests are logged at FINE so that normal operation stays quiet. Failures are logged at WARNING because they end a signing attempt.

The main risk is what goes into the log. The headers carry bearer tokens, and the form carries client credentials for the token endpoint. The credential-info URL built by the consortium client carries the encoded hashes and the process state in its query. So I log neither headers nor bodies, only the method, the body size in bytes and the content type. The URL is logged without its query: a small helper cuts it at the first '?' and puts "?..." in its place, so the reader can still see that a query was there. A helper that measures elapsed milliseconds from System.nanoTime keeps the timing expressions short.

I considered putting the method and URL into the IOException texts instead. Callers and users already see those texts, though, and the task is to diagnose without changing them. Every exception message therefore stays exactly as it is, including "The remote signature provider's URL is not configured." That case now also logs a warning naming the method, as there is no URL to name.

Failures come in three forms. A ConfigException from execute is caught already, so I log it there as a warning with the target, the elapsed time, its message and the exception itself, then rethrow the IOException as before. An IOException from the connection, or an unchecked failure in fromJson, passes through unchanged. I do not catch IOException. It is not certain that the body of the try can throw it, and a catch for an exception that is never thrown would not compile. Instead a local flag is set once the JSON is parsed or the ConfigException has been caught. A finally block logs a warning with the target and the elapsed time when the flag is still unset. The exception itself still propagates untouched, and no failure is logged twice.

The answer's content is read once into a local. The answer log line can then report its byte count, including 0 for a null content, before parsing. If parsing then fails, the log shows that bytes did arrive. That separates an unreadable answer from a missing one. Lambdas are used for the FINE messages so that strings are only built when FINE is enabled. The values they capture, the target string, the body, the content type, the start time and the content array, are effectively final. The flag is read only in the finally block.

As an example, take getJson on a well-known URL with no query that answers 512 bytes. Today nothing is logged. Afterwards FINE shows "GET <url> sending 0 bytes", then "GET <url> answered with 512 bytes after N ms". A signHash POST that is rejected still throws the same IOException. It now also produces a warning such as "POST <base>/csc/v1/signatures/signHash failed after N ms: <provider text>". A credential-info call with a query is logged as "POST <path>?...", so the hashes and state stay out of the log.

A test should install a handler on the class logger and check three things. A query is never logged. A successful call produces exactly the two FINE records. A failing call produces exactly one WARNING and rethrows the original exception. The returned maps and the exception texts must stay identical to today's.

@@ -4,6 +4,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>JSON requests of the remote signature provider clients (Swisscom, Cloud Signature
@@ -13,6 +15,8 @@
 final class RemoteSigHttp
 {
 	private static final int TIMEOUT_SECONDS = 30;
+
+	private static final Logger LOG = Logger.getLogger(RemoteSigHttp.class.getName());
 
 	private RemoteSigHttp()
 	{
@@ -67,22 +71,54 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The URL for the log, without its query, which may carry hashes, states or other values of the request.
+	 */
+	private static String withoutQuery(String url)
+	{
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
 	private static Map<String, Object> send(String url, String method, byte[] body, String contentType, Map<String, String> headers)
 			throws IOException
 	{
 		if (url == null)
 		{
+			LOG.warning(method + " request to the remote signature provider not sent: its URL is not configured");
 			throw new IOException("The remote signature provider's URL is not configured.");
 		}
+		String target = method + " " + withoutQuery(url);
+		LOG.fine(() -> target + " sending " + (body == null ? 0 : body.length) + " bytes" + (contentType == null ? "" : " of " + contentType));
+		long start = System.nanoTime();
+		boolean settled = false;
 		try
 		{
 			DocumentContent answer = HttpRequest.execute(url, method, headers, body, contentType, false, true, null, TIMEOUT_SECONDS, 0, null,
 					false);
-			return AbstractRestHandler.fromJson(answer.getContent() == null ? null : new String(answer.getContent(), StandardCharsets.UTF_8));
+			byte[] content = answer.getContent();
+			LOG.fine(() -> target + " answered with " + (content == null ? 0 : content.length) + " bytes after " + elapsedMillis(start) + " ms");
+			Map<String, Object> json = AbstractRestHandler.fromJson(content == null ? null : new String(content, StandardCharsets.UTF_8));
+			settled = true;
+			return json;
 		}
 		catch (ConfigException e)
 		{
+			settled = true;
+			LOG.log(Level.WARNING, target + " failed after " + elapsedMillis(start) + " ms: " + e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
+		}
+		finally
+		{
+			if (!settled)
+			{
+				LOG.warning(target + " failed after " + elapsedMillis(start) + " ms without a readable answer");
+			}
 		}
 	}
 }
